Moving or deleting a panorama can hit the wrong project. Both actions finish some time after the tap: a move waits for an album to be picked, a delete waits for confirmation. If the project list is reloaded in between, the request goes to whatever project now sits in that place. A shrunken list makes the move do nothing and the delete crash. An album choice arriving with no earlier move tap moves the first project. Move, delete and edit should always apply to the project the user tapped, whatever happens to the list afterwards.

The trouble starts with what a tap remembers. Move and delete are both two-step actions: the click listener stores something, and the request is built later, in `moveToAlbum` or `deletePano`. What gets stored today is a row number, in `movePosition` or `deletePosition`. The row number is turned into a product only at the second step, by looking it up in `panoList` as it is by then. Nothing guarantees that the list is still the one the user was looking at.

The list is not private to the adapter either. The page builds the adapter from its own `items` list, and the class comment says that a successful request sends a refresh broadcast rather than changing the list here. So contents are expected to change from outside, and a reload while the album picker or the confirmation dialog is open is probably an ordinary event. A position is only meaningful for the list it was read from, and that is the actual cause.

Take a list of three projects with productIds 41, 42 and 43. The user taps delete on the second row, so `deletePosition` becomes 1. Before the confirmation, a reload puts a new project with productId 44 on top, giving 44, 41, 42, 43. `deletePano` then evaluates `panoList.get(1).get("productId")`, gets 41, and sends a delete for a URL ending in "/41". The user asked for 42 to go. With the ID recorded at the tap, the URL ends in "/42" whatever the reload did.

The move has the same flaw with a partial guard. `movePosition < panoList.size()` only asks whether some project exists at that index, not whether it is the right one. With the same reload, a move tapped on 42 would send 41. If instead the list has shrunk to one row and the tap was on the third, 2 < 1 is false and the choice of album is silently dropped. The delete has no such check at all, so there the same shrinkage ends in an IndexOutOfBoundsException when the dialog button is pressed.

There is a third case that the int fields hide. An int defaults to 0, so "nothing was tapped" and "the first row was tapped" look identical. If `moveToAlbum` is called on an adapter that has not seen a move click, 0 is less than the size of any non-empty list and the first project is moved. That could probably happen if the hosting screen is recreated while the picker is in front, since a fresh adapter would then receive the picked album. With a String field the untouched state is null, which I can tell apart.

So I want to record `productId` itself at click time, in `moveProductId` and `deleteProductId`. That is the value both requests need, it names the project rather than its place, and it never has to be looked up again. I could keep the position and also compare the ID on use, or search the list again for the project, but both bring the list back into a question that it no longer needs to answer.

The next question is where the click gets the ID from. The simplest step would be to keep the position tags and read `panoList.get(position)` inside the listeners. That narrows the window but does not close it: the page can change its list before the rows are redrawn, and a tap in that gap would read a project other than the one on screen, or run past the end. It would even introduce a failure into the move and delete taps, which today store the number without touching the list.

The better source is the row itself. `getView` already decides which project a row shows, so it can leave that map in the row's `ViewHolder`, in a field I will call `pano`. The three buttons then carry the holder as their tag, and a listener reads the project that was last drawn there. I prefer the holder to tagging the buttons with the map directly, because `getTag` returns Object and casting that to `HashMap<String, String>` is unchecked, while casting to `ViewHolder` is a plain checked cast of the kind `getView` already makes.

This also simplifies binding. The holder belongs to the row view for as long as that view lives, so the buttons can be tagged once, next to the place where their listeners are attached. Only `holder.pano` has to be replaced on each bind. That replacement is essential for recycled rows, which arrive with an older project, just as the position had to be rewritten before. I will read the thumbnail, texts, date and status from the same local `pano`, so what is drawn and what a tap acts on cannot drift apart.

Edit needs to follow, because it shares the tags. It acts immediately, so it is not exposed to the long wait, but it does have the short gap between a changed list and a redrawn one. Reading `pid` from the holder's project closes that too. The extra sent to the edit screen keeps its key, and for an unchanged list its value is the same as today.

In `moveToAlbum` the condition becomes a check that `moveProductId` is not null. I am keeping the skip silent, as the present out-of-range skip is, rather than adding a prompt. The handling of album 0 as an empty string and the `productIds` parameter stay exactly as they are. One small consequence is that a project whose map has no `productId` now skips the move, where at present a request would be prepared with a null product. That seems the right reading of having nothing to move.

Shrinkage now behaves differently, on purpose. If the tapped project is no longer in the list, both actions still send its ID instead of dropping the move or throwing on the delete. The project may simply have dropped out of the loaded rows, and if it is really gone the server is the one to say so. `deletePano` needs no null check of its own, because the delete listener records the ID before it shows the confirmation dialog.

I am leaving the recorded IDs in place after use, as the positions are now. Clearing them would make a second call to `moveToAlbum` after one tap do nothing, which is a separate decision about repeated requests. A leftover ID is also far less harmful than a leftover position, since it can only ever refer to the project that was last tapped. The signatures of the constructor, `setAlbumId` and `moveToAlbum` do not need to move, so the page keeps working as it is.

A test should tap delete on 42 in the list 41, 42, 43, insert 44 at the front, confirm, and expect the request to name 42. The same sequence for a move should send 42 as `productIds`. Emptying the list before either second step should still send the tapped ID, and calling `moveToAlbum` with no earlier tap should send nothing. One more case should bind a recycled row to a different project and check that all three buttons use the new one. The comments that speak of positions have to change as well, since they would otherwise describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's panorama projects in a list and carries out per-row actions on them. getView
- * fills each recycled row from a map of string fields and tags its edit, move and delete buttons
- * with the row position, and three shared click listeners read that tag back. Edit opens the
- * editing screen at once. Move and delete only record the position in a field and wait: move until
- * an album has been picked in another activity and moveToAlbum is called, delete until the
+ * fills each recycled row from a map of string fields and keeps that map in the row's holder. The
+ * edit, move and delete buttons are tagged with the holder, and three shared click listeners read
+ * the project back from it. Edit opens the editing screen at once. Move and delete only record the
+ * project's productId in a field and wait, so a list reload in between cannot redirect them: move
+ * until an album has been picked in another activity and moveToAlbum is called, delete until the
  * confirmation dialog's button runs deletePano. Both requests report through one shared prompt
  * dialog and, on success, send a refresh broadcast rather than editing the list here.
  */
@@ -65,11 +66,13 @@
     private PromptButtonDialog deleteConfirmDialog;  // 删除确认窗口
 
     /**
-     * Both positions are captured at click time and read later by moveToAlbum and deletePano.
-     * Neither is reset afterwards, so each holds the last row clicked for that action.
-     */
-    private int movePosition;   // 记录要移动的项目
-    private int deletePosition;  // 记录要删除的项目
+     * Both product IDs are captured at click time and read later by moveToAlbum and deletePano.
+     * They name the project itself, so they stay right when panoList is reloaded or reordered
+     * while the album picker or the confirmation dialog is open. Neither is reset afterwards, so
+     * each holds the last project clicked for that action. Null means no click has been made yet.
+     */
+    private String moveProductId;   // 记录要移动的项目 ID
+    private String deleteProductId;  // 记录要删除的项目 ID
     /**
      * Current album handed to the album picker. It stays 0 until setAlbumId is called.
      */
@@ -125,36 +128,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Listeners are attached only when a row view is first inflated. Recycled views keep them,
-        // so only the position tags below change per bind.
+        // Listeners and holder tags are attached only when a row view is first inflated. Recycled
+        // views keep both, so only holder.pano below changes per bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_pano_item, null);
             holder = new ViewHolder(convertView);
             holder.editLayout.setOnClickListener(editClickListener);
             holder.moveLayout.setOnClickListener(moveClickListener);
             holder.deleteLayout.setOnClickListener(deleteClickListener);
+            holder.editLayout.setTag(holder);
+            holder.moveLayout.setTag(holder);
+            holder.deleteLayout.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Re-tagging on every bind makes the shared listeners act on the row now shown, since a
-        // recycled view arrives carrying an older position.
-        holder.editLayout.setTag(position);
-        holder.moveLayout.setTag(position);
-        holder.deleteLayout.setTag(position);
+        // Replacing the project on every bind makes the shared listeners act on the row now shown,
+        // since a recycled view arrives carrying an older project. The image and texts below are
+        // read from the same map, so a click always concerns the project on screen.
+        HashMap<String, String> pano = panoList.get(position);
+        holder.pano = pano;
 
         // The stored thumbUrl is appended to a fixed thumbnail host prefix to form the image URL.
-        ImageLoader.getInstance().displayImage(holder.thumbImage, "http://thumb.pano-images.example/@" + panoList.get(position).get("thumbUrl"));
-        holder.titleText.setText(panoList.get(position).get("name"));
-        holder.pvCountText.setText(panoList.get(position).get("pvCount"));
-        holder.likeCountText.setText(panoList.get(position).get("likeCount"));
+        ImageLoader.getInstance().displayImage(holder.thumbImage, "http://thumb.pano-images.example/@" + pano.get("thumbUrl"));
+        holder.titleText.setText(pano.get("name"));
+        holder.pvCountText.setText(pano.get("pvCount"));
+        holder.likeCountText.setText(pano.get("likeCount"));
         // createDate must be a numeric string holding a long, for example a millisecond count, or
         // parseLong throws while the row is drawn.
-        holder.dateText.setText(AppUtils.formatDate(Long.parseLong(panoList.get(position).get("createDate"))));
+        holder.dateText.setText(AppUtils.formatDate(Long.parseLong(pano.get("createDate"))));
         // Status 2 shows the not-public badge and any other status hides it. Setting both cases
         // also clears a badge left visible by a recycled row.
-        if (Integer.parseInt(panoList.get(position).get("status"))==2){
+        if (Integer.parseInt(pano.get("status"))==2){
             holder.noPublicLayout.setVisibility(View.VISIBLE);
         }else {
             holder.noPublicLayout.setVisibility(View.GONE);
@@ -169,12 +175,12 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set in getView, so the edit screen receives the pid of the
-            // row the user tapped.
-            int position = (int)v.getTag();
+            // The tag is the row's holder, whose pano is the project getView last drew there, so
+            // the edit screen receives the pid of the row the user tapped.
+            HashMap<String, String> pano = ((ViewHolder)v.getTag()).pano;
             Intent intent = new Intent(context, EditPanoActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("pid", panoList.get(position).get("pid"));
+            bundle.putString("pid", pano.get("pid"));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -186,9 +192,10 @@
     private View.OnClickListener moveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the position is stored now. The move happens when the chosen album is passed to
-            // moveToAlbum after the picker returns.
-            movePosition = (int)v.getTag();
+            // Only the product ID is stored now. The move happens when the chosen album is passed
+            // to moveToAlbum after the picker returns, by which time the list may have been
+            // reloaded.
+            moveProductId = ((ViewHolder)v.getTag()).pano.get("productId");
             Intent intent = new Intent(context, AlbumActivity.class);
             intent.putExtra("isMove", true);
             // The picker is told this is a move and which album is current. It is started for a
@@ -204,20 +211,20 @@
      * @param albumId 移动至的相册 ID
      */
     public void moveToAlbum(int albumId) {
-        // Skips the request when the recorded position is no longer inside the list. In that case
-        // nothing is sent and no dialog appears.
-        if (movePosition < panoList.size()) {
-            String productId = panoList.get(movePosition).get("productId");
+        // Skips the request when no move click has recorded a project in this adapter. In that case
+        // nothing is sent and no dialog appears. The current list is not consulted, so a project
+        // that has left it since the click is still the one named in the request.
+        if (moveProductId != null) {
             HashMap<String, String> map = new HashMap<>();
             // Album 0 is sent as an empty string rather than "0". For example, albumId 5 sends
-            // albumId=5 together with productIds set to the recorded row's productId.
+            // albumId=5 together with productIds set to the recorded productId.
             if (albumId == 0) {
                 map.put("albumId", "");
             } else {
                 map.put("albumId", String.valueOf(albumId));
             }
-            // Only one product ID is sent: the one from the row recorded at click time.
-            map.put("productIds", productId);
+            // Only one product ID is sent: the one recorded at click time.
+            map.put("productIds", moveProductId);
             RequestParams requestParams = new RequestParams(map);
             String url = "http://api.pano-service.example/member/my/albums/product";
 
@@ -273,26 +280,26 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            deletePosition = (int)v.getTag();
+            // The product ID is stored before the dialog opens, so the confirmation applies to the
+            // tapped project even if the list is reloaded behind the dialog.
+            deleteProductId = ((ViewHolder)v.getTag()).pano.get("productId");
             deleteConfirmDialog.show();
         }
     };
 
     /**
-     * 删除 deletePosition 位置的项目
+     * 删除 deleteProductId 对应的项目
      */
     private void deletePano() {
-        // Unlike moveToAlbum, this reads the row without a size check, so the position recorded by
-        // the last delete click must still be inside the list when the user confirms.
-        String productId = panoList.get(deletePosition).get("productId");
-
+        // Unlike moveToAlbum, this needs no check for a missing click: the delete click records the
+        // product ID before it shows the confirmation dialog that leads here.
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters. The product is named by appending its ID as the last
         // path segment, so product ID 42 ends the URL with "/42".
         RequestParams requestParams = new RequestParams(map);
         String url = "http://api.pano-service.example/member/my/product";
 
-        ApiClient.delete(url + "/" + productId, requestParams, new AsyncHttpResponseHandler() {
+        ApiClient.delete(url + "/" + deleteProductId, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -342,6 +349,11 @@
      * ViewHolder，采用 ButterKnife 框架绑定 Android 控件
      */
     class ViewHolder {
+        /**
+         * The project this row currently shows. getView replaces it on every bind, and the click
+         * listeners read it through the button tags.
+         */
+        HashMap<String, String> pano;
         /**
          * ButterKnife.bind fills these fields through the matching ViewBinding class. They must
          * stay non-private and keep these names and types for it to assign them.
